On a button whose background is already built, a new stroke color, ripple color, tint mode or elevation has no effect until the whole background is constructed again. That swaps the button's drawable, so a ripple still running on the old one is cut off. Callers should be able to change each of these four values at any time and see it on the current background, with the value kept for later rebuilds. Going back to no tint mode may still rebuild. Before a background exists, the value is only remembered. Existing calls and the look of a freshly built background must stay as they are.

The helper keeps its settings in public fields and turns them into drawables in updateInternalBackground. That method reads rippleColor into the tint list of the filled shape, applies tintMode if there is one, writes cornerRadius and fillColor into the paint state, and ends up with a RippleDrawable that it stores and hands to setInternalBackground. After that, the fields and the drawables are separate things, and assigning a field changes nothing on screen.

For part of the state there is already an in-place path. updateTint fetches the two shapes through getMaterialShape and writes cornerRadius, fillColor and the color derived from hasFill into their paint states. It does not touch rippleColor, tintMode, strokeColor or elevation. For those four, a caller who wants the current background to change has to build a new one.

A rebuild gives the right final picture, but it is a heavy way to change one number. It allocates three shapes, a LayerDrawable, an InsetDrawable and a RippleDrawable, and then replaces the button's drawable. If the user is touching the button at that moment, the running ripple belongs to the drawable that has just been thrown away. A color or elevation change that arrives during a press is therefore the awkward case.

Every one of the four has a natural target inside the existing structure. The ripple's own color can be changed with RippleDrawable.setColor, which is part of the platform class. The tint list and tint mode go to the filled shape through the same DrawableCompat.Code calls the construction uses. The elevation goes to the shape's L method, which the construction also calls with this.elevation. Nothing has to be restructured to reach them; what is missing is an entry point that stores the value and forwards it.

I give each value its own method rather than widening updateTint to push everything. Existing callers of updateTint expect it to deal with paint, and making it also write tint, ripple color and elevation would apply fields that someone may have assigned early and meant for the next build. Separate methods also mean that changing the elevation does not invalidate the paint of both shapes.

The names deserve care, because the fields do not say where their values end up. strokeColor is what passes through RippleUtils.V and becomes the RippleDrawable's color, while rippleColor is the tint list of the filled shape. The methods have to follow the field names, or the two would disagree, so I document on the fields which drawable each one feeds. Otherwise somebody calling setRippleColor would reasonably expect the touch feedback to change.

While a live path grows next to the construction path, I also want only one piece of code that writes paint. Today the same sequence stands four times: set L, call invalidateSelf, compare the color list by identity, store it, call onStateChange. Twice it is in updateTint and twice in updateInternalBackground. I move it into applyPaint, and the hasFill decision into resolveBackLayerColor, so that a live shape and a new one cannot drift apart. The order of the steps stays the same, and the color is still resolved before anything is written to the second shape's paint state.

The identity comparison stays an identity comparison. Passing the same ColorStateList again updates L and invalidates but does not call onStateChange, exactly as now. Switching to equals would change when the shapes recompute their colors, and nothing in this work calls for that.

Take an elevation of 4 on a built background and a caller who wants 12. Under the present code, assigning the field leaves the shape with the 4 it received during construction, and updateTint does not help because it never reads elevation. Only another run of updateInternalBackground delivers 12, on a different RippleDrawable. With setElevation(12), the field becomes 12, getMaterialShape(false) returns the existing filled shape, L receives 12, and rippleDrawable is still the same object.

The tint mode has one case that cannot be forwarded. Construction skips setTintMode when the field is null, which leaves a new shape on whatever mode it starts with. A live shape that has been given SRC_ATOP has no such untouched state to return to, and I do not want to assume which mode is the default or how the shape treats a null argument. So when the mode goes from SRC_ATOP to null, setTintMode falls back to updateInternalBackground, which produces precisely the shape a null field has always meant. Going from null to null does nothing further, and any non-null mode is written in place.

That fallback must not put our drawable on a button where updatePadding would refuse to. With hasPaddingApplied set, the reset therefore only clears the field, and the existing shape keeps its old mode until something else builds a background. This is a small gap, but replacing the background behind the caller's back would be worse.

Before the first build, rippleDrawable is null and the new methods must be harmless. setStrokeColor checks the drawable itself, and the other three go through getMaterialShape and check its result. All of them store the value first, so the first updateInternalBackground picks it up. I deliberately do not return early when the new value equals the stored one: the fields are public, so a caller may have assigned one directly and then call the method to bring the drawable in line.

Null color lists take the same route as during construction. A null rippleColor goes to setTintList as it does now. A null strokeColor goes through RippleUtils.V, whose result is what the RippleDrawable constructor receives today; it probably maps null to some usable color, and that is worth checking before relying on it for a live call.

A test should pin down that after each of the three simple setters the rippleDrawable field holds the same instance as before, that the value arrives on the right drawable, and that a later updateInternalBackground still uses it. For the tint mode I would check a non-null change in place, a reset that yields a new instance, and a reset with hasPaddingApplied that yields none. Calling all four before any build should leave rippleDrawable null. Finally, updateTint with hasFill off should still give the second shape color 0, since that code moves.

@@ -3,8 +3,10 @@
  * three MaterialShapeDrawable objects from shapeModel. Two of them sit in a LayerDrawable inside
  * an InsetDrawable, which becomes the content of a RippleDrawable whose mask is the third.
  * getMaterialShape and getInnerShape walk that structure back out, so updateTint and
- * setShapeAppearance act only once a background exists. updatePadding moves the top and bottom
- * insets and shifts the button's padding by the same amounts.
+ * setShapeAppearance act only once a background exists. setStrokeColor, setRippleColor,
+ * setTintMode and setElevation store their value at any time and also write it into a background
+ * that already exists. updatePadding moves the top and bottom insets and shifts the button's
+ * padding by the same amounts.
  */
 package unnamed;
 
@@ -39,10 +41,22 @@
 
   public ColorStateList fillColor;
 
+  /**
+   * Source of the RippleDrawable's own color. Assigning the field only reaches the next background;
+   * setStrokeColor also recolors the current one.
+   */
   public ColorStateList strokeColor;
 
+  /**
+   * Tint list of the filled shape, not the color of the ripple. Assigning the field only reaches
+   * the next background; setRippleColor also tints the current one.
+   */
   public ColorStateList rippleColor;
 
+  /**
+   * Tint mode of the filled shape, where null leaves a new shape on the mode it starts with.
+   * Assigning the field only reaches the next background; setTintMode also updates the current one.
+   */
   public PorterDuff.Mode tintMode;
 
   public final MaterialButton button;
@@ -55,6 +69,10 @@
 
   public boolean hasRipple;
 
+  /**
+   * Assigning the field only reaches the next background; setElevation also updates the current
+   * one.
+   */
   public int elevation;
 
   public RippleDrawable rippleDrawable;
@@ -73,36 +91,37 @@
     this.shapeModel = shapeModel;
   }
 
+  /**
+   * Stores the color list and recolors the current RippleDrawable, if there is one, in place.
+   */
+  public final void setStrokeColor(ColorStateList colorStateList) {
+    this.strokeColor = colorStateList;
+    RippleDrawable rippleDrawable = this.rippleDrawable;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleUtils.V(colorStateList));
+    }
+  }
+
+  /**
+   * Stores the tint list and applies it to the current filled shape, if there is one, in place.
+   */
+  public final void setRippleColor(ColorStateList colorStateList) {
+    this.rippleColor = colorStateList;
+    MaterialShapeDrawable materialShape = getMaterialShape(false);
+    if (materialShape != null) {
+      DrawableCompat.Code.setTintList(materialShape, colorStateList);
+    }
+  }
+
   public final void updateTint() {
     MaterialShapeDrawable materialShape = getMaterialShape(false);
     MaterialShapeDrawable materialShape2 = getMaterialShape(true);
     // Before the first updateInternalBackground both lookups return null, so this method does
     // nothing.
     if (materialShape != null) {
-      float f = this.cornerRadius;
-      ColorStateList colorStateList = this.fillColor;
-      MaterialShapeDrawable.V paintDrawableState = materialShape.Z;
-      paintDrawableState.L = f;
-      materialShape.invalidateSelf();
-      // onStateChange runs only when the stored color list is a different instance from the new
-      // one.
-      if (paintDrawableState.Z != colorStateList) {
-        paintDrawableState.Z = colorStateList;
-        materialShape.onStateChange(materialShape.getState());
-      }
+      applyPaint(materialShape, this.cornerRadius, this.fillColor);
       if (materialShape2 != null) {
-        float f2 = this.cornerRadius;
-        // Without hasFill the second layer gets color 0, which is fully transparent as an ARGB
-        // value. With hasFill it gets a color resolved from a theme attribute of the button.
-        int iResolveViewAttr = this.hasFill ? InternalUtils.resolveViewAttr(this.button, 2130903337) : 0;
-        MaterialShapeDrawable.V paintDrawableState2 = materialShape2.Z;
-        paintDrawableState2.L = f2;
-        materialShape2.invalidateSelf();
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(iResolveViewAttr);
-        if (paintDrawableState2.Z != colorStateListValueOf) {
-          paintDrawableState2.Z = colorStateListValueOf;
-          materialShape2.onStateChange(materialShape2.getState());
-        }
+        applyPaint(materialShape2, this.cornerRadius, resolveBackLayerColor());
       }
     }
   }
@@ -111,34 +130,16 @@
     MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeModel);
     MaterialButton materialButton = this.button;
     materialShapeDrawable.D(materialButton.getContext());
-    // This layer takes its tint list from rippleColor and its paint color from fillColor. Its
-    // paint state's L receives cornerRadius as a float.
+    // This layer takes its tint list from rippleColor and its paint color from fillColor.
     DrawableCompat.Code.setTintList(materialShapeDrawable, this.rippleColor);
     PorterDuff.Mode mode = this.tintMode;
     if (mode != null) {
       DrawableCompat.Code.setTintMode(materialShapeDrawable, mode);
     }
-    float f = this.cornerRadius;
-    ColorStateList colorStateList = this.fillColor;
-    MaterialShapeDrawable.V paintDrawableState = materialShapeDrawable.Z;
-    paintDrawableState.L = f;
-    materialShapeDrawable.invalidateSelf();
-    if (paintDrawableState.Z != colorStateList) {
-      paintDrawableState.Z = colorStateList;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyPaint(materialShapeDrawable, this.cornerRadius, this.fillColor);
     MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeModel);
     materialShapeDrawable2.setTint(0);
-    float f2 = this.cornerRadius;
-    int iResolveViewAttr = this.hasFill ? InternalUtils.resolveViewAttr(materialButton, 2130903337) : 0;
-    MaterialShapeDrawable.V paintDrawableState2 = materialShapeDrawable2.Z;
-    paintDrawableState2.L = f2;
-    materialShapeDrawable2.invalidateSelf();
-    ColorStateList colorStateListValueOf = ColorStateList.valueOf(iResolveViewAttr);
-    if (paintDrawableState2.Z != colorStateListValueOf) {
-      paintDrawableState2.Z = colorStateListValueOf;
-      materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-    }
+    applyPaint(materialShapeDrawable2, this.cornerRadius, resolveBackLayerColor());
     MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeModel);
     this.outerShape = materialShapeDrawable3;
     // A tint of -1 is opaque white as an ARGB int, and this shape becomes the ripple's mask.
@@ -155,6 +156,8 @@
     InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, i, i2, i3, i4);
     RippleDrawable rippleDrawable = new RippleDrawable(colorStateListV, insetDrawable, this.outerShape);
     this.rippleDrawable = rippleDrawable;
+    // This replaces the whole drawable, and a ripple still running belongs to the old one. The
+    // setters for single values write into the existing drawables instead where they can.
     materialButton.setInternalBackground(rippleDrawable);
     // This lookup depends on rippleDrawable having been assigned just above. Elevation is then
     // handed to the shape's L, and the shape's state is synced with the button's current drawable
@@ -174,6 +177,29 @@
     // The casts assume layer 0 is the InsetDrawable built by updateInternalBackground; any other
     // background structure throws ClassCastException.
     return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
+  }
+
+  /**
+   * Writes the paint values of one layer, whether the shape is new or already on the button. The
+   * paint state's L receives cornerRadius as a float.
+   */
+  private static void applyPaint(
+      MaterialShapeDrawable shape, float cornerRadius, ColorStateList colorStateList) {
+    MaterialShapeDrawable.V paintDrawableState = shape.Z;
+    paintDrawableState.L = cornerRadius;
+    shape.invalidateSelf();
+    // onStateChange runs only when the stored color list is a different instance from the new one.
+    if (paintDrawableState.Z != colorStateList) {
+      paintDrawableState.Z = colorStateList;
+      shape.onStateChange(shape.getState());
+    }
+  }
+
+  private ColorStateList resolveBackLayerColor() {
+    // Without hasFill the layer at index 0 gets color 0, which is fully transparent as an ARGB
+    // value. With hasFill it gets a color resolved from a theme attribute of the button.
+    int iResolveViewAttr = this.hasFill ? InternalUtils.resolveViewAttr(this.button, 2130903337) : 0;
+    return ColorStateList.valueOf(iResolveViewAttr);
   }
 
   public final InnerShapeDrawable getInnerShape() {
@@ -187,6 +213,26 @@
       return (InnerShapeDrawable) this.rippleDrawable.getDrawable(2);
     }
     return (InnerShapeDrawable) this.rippleDrawable.getDrawable(1);
+  }
+
+  /**
+   * Stores the tint mode and applies it to the current filled shape, if there is one. A mode is
+   * written in place; going back from a mode to null rebuilds the background.
+   */
+  public final void setTintMode(PorterDuff.Mode mode) {
+    boolean clearsMode = mode == null && this.tintMode != null;
+    this.tintMode = mode;
+    MaterialShapeDrawable materialShape = getMaterialShape(false);
+    if (materialShape == null) {
+      return;
+    }
+    if (mode != null) {
+      DrawableCompat.Code.setTintMode(materialShape, mode);
+    } else if (clearsMode && !this.hasPaddingApplied) {
+      // Only a new shape has the mode that null stands for. As in updatePadding, there is no
+      // rebuild while hasPaddingApplied is set.
+      updateInternalBackground();
+    }
   }
 
   public final void updatePadding(int i, int i2) {
@@ -209,6 +255,17 @@
     materialButton.setPaddingRelative(paddingStart, paddingTop + i - i3, paddingEnd, paddingBottom + i2 - i4);
   }
 
+  /**
+   * Stores the elevation and hands it to the current filled shape, if there is one, in place.
+   */
+  public final void setElevation(int i) {
+    this.elevation = i;
+    MaterialShapeDrawable materialShape = getMaterialShape(false);
+    if (materialShape != null) {
+      materialShape.L(i);
+    }
+  }
+
   public final void setShapeAppearance(ShapeModel shapeModel) {
     // The model is kept for later rebuilds and pushed to every layer that currently exists.
     this.shapeModel = shapeModel;
